The background flush interval is fixed when the runtime is created. A service that wants to flush more or less often, for example by tightening the interval under load or pausing background delivery during maintenance, has to build a new client and lose its queue and super properties. A runtime created with a non-positive interval can never get background flushing at all. Running clients should allow the interval to be changed and read back. Positive values reschedule flushing, and non-positive values turn it off. Changes after close or stop should fail clearly.

Today the constructor decides the whole background flushing setup once. When `flushIntervalMs` is positive, it builds a single-thread scheduled executor with a daemon thread named "track-business-server-flush". It registers `this::runAutoFlush` with `scheduleWithFixedDelay` and stores the executor in a `final` field. When the interval is zero or negative, the field is null. `requestAutoFlush` then returns at once, so neither scheduled nor requested flushes ever happen. Nothing keeps the returned schedule handle, and the field cannot be reassigned, so there is no way to change the cadence later. The interval only matters inside the constructor.

That is a real gap for the job this class does. It coordinates when queued events leave for the transport, and the flush interval is the main knob for that. Changing it currently means closing the runtime and creating another. That flushes and discards whatever state the first one held, including registered super properties and diagnostics counters. So I want a public `setFlushInterval(long)` and a matching `getFlushInterval()`. Callers have to call these by name, so the names matter.

The semantics should mirror construction exactly, so nobody has to learn two rules. A positive value means a fixed-delay schedule with that interval. A non-positive value means no executor at all. With no executor, requested early flushes from admission also stop, just as for a runtime created with interval 0. For example, take a runtime created with 60_000. Under the present code the first background flush is 60 s out, and it stays that way. After `setFlushInterval(5_000)`, the old schedule is cancelled and the next scheduled run starts 5 s after the call, then 5 s after each run ends. After `setFlushInterval(0)`, the executor is shut down and the field becomes null, so `requestAutoFlush` returns immediately and `getFlushInterval()` reports 0. A runtime created with 0 that later receives `setFlushInterval(1_000)` gets a fresh executor and a schedule.

To reschedule, I need the `ScheduledFuture` that `scheduleWithFixedDelay` returns, so I keep it in a field. When the interval changes I cancel it with `cancel(false)`, not `cancel(true)`. A flush already in progress then completes normally instead of being interrupted in the middle of a delivery, which matches the gentle `shutdown` that `close` already uses through `stopAutoFlush`. The executor is single-threaded, so the new schedule's first run cannot overlap a still-running old run. It simply waits for that run to finish.

I considered keeping one executor forever and only swapping the schedule. That would leave a live thread in a runtime whose interval was turned off. It would also mean requested flushes keep running, which contradicts the constructor's rule that a non-positive interval means no background flushing. Shutting the executor down and creating a new one on the next positive value keeps the two paths identical. So executor creation moves out of the constructor into a helper, `scheduleAutoFlush`. The constructor and `setFlushInterval` both call it, and it creates the executor only when the field is null.

Once the executor can be replaced, `runAutoFlush` can no longer read `autoFlushExecutor.isShutdown()` from the field. A task queued on an old executor could otherwise consult a newer, live one and run a flush that should have been skipped. It could also hit a null field after disabling and throw a NullPointerException inside a scheduled task, which would silently suppress later runs. So `runAutoFlush` takes the executor it was submitted to as a parameter. Both the scheduled lambda and the requested task pass the instance they captured. For each task, the "skip once shut down" behaviour then still means "skip once my executor is shut down", which is what it meant before.

The fields are no longer final and can be touched from several threads: the caller of `setFlushInterval`, `close`, `stop`, and admission threads through `requestAutoFlush`. They need a guard. I add a separate monitor, `scheduleLock`, rather than reusing `lock`. `lock` is shared with the admission controller, and `requestAutoFlush` is probably invoked while that controller holds `lock`. If scheduling took `lock` too, a reschedule would stall admissions. The order that holds everywhere is `lock` first, then `scheduleLock`, never the reverse. `setFlushInterval`, `stopAutoFlush` and `cancelAutoFlush` never take `lock` while holding `scheduleLock`, and `close` leaves its `synchronized (lock)` block before it calls `stopAutoFlush`. `requestAutoFlush` only reads the field under `scheduleLock` and submits outside it. If a shutdown slips in between the read and the submit, the existing `RejectedExecutionException` handler already resets `flushRequested`.

The lifecycle interaction is the subtle part. `close` marks the lifecycle closed and then calls `stopAutoFlush`. `stop` marks it stopped and then calls `cancelAutoFlush`. `setFlushInterval` checks `lifecycle.isClosed()` and `lifecycle.isStopped()` under `scheduleLock` and throws IllegalStateException if either holds. Both shutdown helpers now read the executor under the same lock. Suppose `setFlushInterval` passes its check just before `close` flips the state. It finishes creating the executor before releasing `scheduleLock`, and the following `stopAutoFlush` then shuts that new executor down. If the flip comes first, `setFlushInterval` sees it and throws. Either way no executor outlives close or stop. Rejecting the call outright fits better than quietly ignoring it, because a caller who thinks they enabled flushing on a closed client would otherwise wait for deliveries that never come.

The stored interval also needs care. I keep it in a field so `getFlushInterval()` can report it, and I write it only under `scheduleLock`. The constructor does its initial scheduling inside `synchronized (scheduleLock)` too, so the fields are safely published to any thread that later enters that lock. The constructor still schedules before the admission controller is assigned, exactly as before. `runAutoFlush` only touches `flushController` and `retryPolicy`, and both are set earlier in the constructor.

`flushRequested` interacts with disabling. If a requested task is queued on an executor that `setFlushInterval(0)` then shuts down, `shutdown` still lets that queued task run. It calls `runAutoFlush`, sees its executor is shut down and returns, and its finally block clears the flag. So the flag cannot stick because of a reschedule. The pre-existing case where `shutdownNow` drops a queued request and leaves the flag set only happens after close or stop, when no further requests matter.

One edge remains. An executor shut down by disabling is no longer referenced, so a later `cancelAutoFlush` from `stop` or a timed-out close cannot `shutdownNow` it. A flush that started on it just before disabling keeps running to its end. `cancelAutoFlush` still calls `flushController.cancelBackgroundFlush()` first, and that probably covers that run as well, since it works at the controller level. That still has to be checked against the controller.

A few comments need updating. The constructor comment about a non-positive interval leaving no executor now mentions that `setFlushInterval` can supply one later. The fixed-delay rationale moves with the scheduling call into the helper, and the daemon-thread note moves with the thread factory. The header of the class mentions that the fixed-delay schedule can be changed while running. `ScheduledFuture` needs an import. Everything callers use today keeps its signature and behaviour: every `create` overload, `stop`, both `close` forms and `flush`.

Tests should pin down the following. A runtime created with interval 0 delivers a queued event without an explicit flush after `setFlushInterval` with a small positive value. After `setFlushInterval(0)`, neither scheduled runs nor admission-requested flushes deliver anything. `getFlushInterval()` reflects the last accepted value. Calling `setFlushInterval` after `close()` or after `stop()` throws IllegalStateException and starts no thread. Changing the interval repeatedly leaves at most one "track-business-server-flush" thread alive, and none after close. A close racing a reschedule, repeated many times, must never leave a live flush thread behind.

@@ -1,8 +1,9 @@
 /*
  * Coordinates a server-side event tracking client. Requests pass through an AdmissionController
  * into a shared EventQueue, and a FlushController drains that queue to a BatchTransport in three
- * ways: on demand, on a fixed-delay background schedule, or when admission asks for an early
- * flush. The monitor `lock` is shared with the admission controller, so queue reads and lifecycle
+ * ways: on demand, on a fixed-delay background schedule whose interval can be changed while the
+ * runtime is open, or when admission asks for an early flush. The monitor `lock` is shared with
+ * the admission controller, so queue reads and lifecycle
  * changes see a consistent state, while `closeLock` serialises concurrent close calls. Closing
  * marks the lifecycle closed, stops background scheduling, then runs a final flush whose result
  * reports how many events the queue still holds. `stop` halts everything without flushing, and any
@@ -26,6 +27,7 @@
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -52,7 +54,17 @@
     private final RetryPolicy retryPolicy;
     private final AdmissionController admissionController;
     private final SuperProperties superProperties = new SuperProperties();
-    private final ScheduledExecutorService autoFlushExecutor;
+    /**
+     * Guards the background flush executor, its schedule and the current interval, all of which
+     * setFlushInterval may replace after construction. Close and stop read the executor under it
+     * too, so an executor created by a concurrent reschedule never outlives the lifecycle. It is
+     * never held while taking `lock`.
+     */
+    private final Object scheduleLock = new Object();
+    /** Null whenever the current flush interval is non-positive. */
+    private ScheduledExecutorService autoFlushExecutor;
+    private ScheduledFuture<?> autoFlushSchedule;
+    private long flushIntervalMs;
     /**
      * Allows at most one requested flush to be pending on the executor at a time. It is reset when
      * that task finishes or is rejected.
@@ -88,19 +100,13 @@
                 configuration.newId
         );
         // A non-positive interval leaves no executor at all, so neither scheduled nor requested
-        // background flushes happen; requestAutoFlush returns at once when the executor is null.
-        if (flushIntervalMs > 0) {
-            autoFlushExecutor = Executors.newSingleThreadScheduledExecutor(runnable -> {
-                Thread thread = new Thread(runnable, "track-business-server-flush");
-                // A daemon thread does not keep the JVM alive if the runtime is never closed.
-                thread.setDaemon(true);
-                return thread;
-            });
-            // Uses fixed delay, not fixed rate, so the next run starts flushIntervalMs after the
-            // previous one ends and a slow flush never queues up back-to-back runs.
-            autoFlushExecutor.scheduleWithFixedDelay(this::runAutoFlush, flushIntervalMs, flushIntervalMs, TimeUnit.MILLISECONDS);
-        } else {
-            autoFlushExecutor = null;
+        // background flushes happen until setFlushInterval supplies a positive interval;
+        // requestAutoFlush returns at once when the executor is null.
+        synchronized (scheduleLock) {
+            this.flushIntervalMs = flushIntervalMs;
+            if (flushIntervalMs > 0) {
+                scheduleAutoFlush(flushIntervalMs);
+            }
         }
         // Receives the same lock and queue used here, plus requestAutoFlush as the callback it may
         // invoke to ask for an early flush.
@@ -421,6 +427,40 @@
 
     public FlushResult flush(long timeoutMs) throws Exception {
         return flushController.flush(timeoutMs);
+    }
+
+    /**
+     * Changes the background flush interval of an open runtime. A positive value reschedules
+     * background flushing, so the next scheduled run starts that many milliseconds from now and
+     * later runs follow with a fixed delay. A non-positive value turns background flushing off,
+     * both scheduled and requested, as if the runtime had been created with it. An auto flush
+     * already in progress may finish. Throws IllegalStateException once the runtime is closed or
+     * stopped.
+     */
+    public void setFlushInterval(long flushIntervalMs) {
+        synchronized (scheduleLock) {
+            if (lifecycle.isClosed() || lifecycle.isStopped()) {
+                throw new IllegalStateException("flush interval cannot change after close or stop");
+            }
+            if (autoFlushSchedule != null) {
+                autoFlushSchedule.cancel(false);
+                autoFlushSchedule = null;
+            }
+            this.flushIntervalMs = flushIntervalMs;
+            if (flushIntervalMs > 0) {
+                scheduleAutoFlush(flushIntervalMs);
+            } else if (autoFlushExecutor != null) {
+                autoFlushExecutor.shutdown();
+                autoFlushExecutor = null;
+            }
+        }
+    }
+
+    /** The current background flush interval; non-positive means background flushing is off. */
+    public long getFlushInterval() {
+        synchronized (scheduleLock) {
+            return flushIntervalMs;
+        }
     }
 
     /**
@@ -563,9 +603,30 @@
         return new FlushResult(result.getAccepted(), result.getRejected(), queue.size(), result.getRetried());
     }
 
+    /**
+     * Caller holds scheduleLock. Creates the executor when there is none and schedules runs with
+     * the given positive interval.
+     */
+    private void scheduleAutoFlush(long intervalMs) {
+        if (autoFlushExecutor == null) {
+            autoFlushExecutor = Executors.newSingleThreadScheduledExecutor(runnable -> {
+                Thread thread = new Thread(runnable, "track-business-server-flush");
+                // A daemon thread does not keep the JVM alive if the runtime is never closed.
+                thread.setDaemon(true);
+                return thread;
+            });
+        }
+        ScheduledExecutorService executor = autoFlushExecutor;
+        // Uses fixed delay, not fixed rate, so the next run starts intervalMs after the previous
+        // one ends and a slow flush never queues up back-to-back runs.
+        autoFlushSchedule = executor.scheduleWithFixedDelay(() -> runAutoFlush(executor), intervalMs, intervalMs, TimeUnit.MILLISECONDS);
+    }
+
     private void stopAutoFlush() {
-        if (autoFlushExecutor != null) {
-            autoFlushExecutor.shutdown();
+        synchronized (scheduleLock) {
+            if (autoFlushExecutor != null) {
+                autoFlushExecutor.shutdown();
+            }
         }
     }
 
@@ -575,21 +636,29 @@
      */
     private void cancelAutoFlush() {
         flushController.cancelBackgroundFlush();
-        if (autoFlushExecutor != null) {
-            autoFlushExecutor.shutdownNow();
+        synchronized (scheduleLock) {
+            if (autoFlushExecutor != null) {
+                autoFlushExecutor.shutdownNow();
+            }
         }
     }
 
     private void requestAutoFlush() {
+        // Only the executor is read under scheduleLock; a shutdown racing the submit below ends in
+        // the rejection handler.
+        ScheduledExecutorService executor;
+        synchronized (scheduleLock) {
+            executor = autoFlushExecutor;
+        }
         // compareAndSet lets only the first of several concurrent requests schedule a run; the
         // others return while that run is pending.
-        if (autoFlushExecutor == null || !flushRequested.compareAndSet(false, true)) {
+        if (executor == null || !flushRequested.compareAndSet(false, true)) {
             return;
         }
         try {
-            autoFlushExecutor.execute(() -> {
+            executor.execute(() -> {
                 try {
-                    runAutoFlush();
+                    runAutoFlush(executor);
                 } finally {
                     flushRequested.set(false);
                 }
@@ -599,10 +668,11 @@
         }
     }
 
-    private void runAutoFlush() {
-        // Skips work once the executor is shut down, or when the retry policy does not allow a
-        // background flush right now.
-        if (autoFlushExecutor.isShutdown() || !retryPolicy.mayFlushInBackground()) {
+    private void runAutoFlush(ScheduledExecutorService executor) {
+        // Skips work once the executor that ran this task is shut down, even if a reschedule has
+        // since installed a new one, or when the retry policy does not allow a background flush
+        // right now.
+        if (executor.isShutdown() || !retryPolicy.mayFlushInBackground()) {
             return;
         }
         try {
